The cared-by screen loses the user's search whenever the activity is recreated, for example on rotation or after a theme or language change. Recreation reloads the list, and the reload collapses the search field and clears its text. A doctor who has typed part of a name ends up back at the full, unfiltered list and has to search again. The screen should come back with the same search: the field expanded if it was open, the same text in it, and the list filtered by that text once it has loaded. Pressing refresh should still start from a clean search.

The screen keeps no state of its own across recreation. onCreate builds an empty adapter, wires the listeners and calls getCaredBy, and never looks at savedInstanceState apart from handing it to the superclass. getCaredBy deliberately resets the search. It sets the query to an empty string, clears focus, collapses the view with onActionViewCollapsed and shows the hint label again. Only then does it queue controller.getCaredBy with a 500 ms delay. The reset is correct for an explicit refresh, and the comment explains it: a fresh list should not be shown through an old filter. It is the wrong behaviour when the activity is only being recreated, because the user never asked to leave the search.

Take a doctor who opens the search and types "ros", so the list is filtered down to a few matches, and then rotates the device. A new instance is created. getCaredBy clears the query and collapses the field. After the delay onUseCaredBy puts every user into the adapter and shows the list, so the doctor sees the full list, the hint label and an iconified search button, and "ros" is gone. Once this change is in, the same rotation should end with the field expanded, "ros" in it, the hint label hidden and the adapter filtered by "ros".

The framework probably also saves the SearchView's own view state, meaning the text of the inner field and whether it is iconified, and puts it back after onCreate. That cannot be relied on here. Any such restore happens while the list is still empty and before the delayed load finishes. setItems in onUseCaredBy may or may not keep an earlier filter. The hint label is forced visible by getCaredBy whatever the view restores. So the visible query and the list contents can disagree. I want one clear rule: the screen saves the search it wants, and applies it itself at a point where there are items to filter.

That point is onUseCaredBy, after setItems. Applying the search in onCreate or onRestoreInstanceState would put it back into an empty adapter, and the reset in getCaredBy runs before the load in any case. So the saved values go into two fields, pendingFilterQuery and pendingFilterExpanded, when onCreate finds a savedInstanceState. onUseCaredBy consumes them. A small helper clears them, and the helper that applies them clears them first, so the search is applied once and never again for later loads.

I could instead skip the reset in getCaredBy when a saved state exists. That would leave the query in the view while the old filter ran against an empty adapter, and the comment's reason for the reset would no longer hold for that load. Keeping the reset and reapplying the search afterwards leaves getCaredBy's contract unchanged: every load starts clean, and a pending search is laid on top once the list is there. I only extend its comment to say this.

Saving happens in a new onSaveInstanceState override that calls super first. In the normal case it reads getQuery from usersFilter and stores it, or null when it is empty. It stores the negation of isIconified as the expanded flag. The iconified state follows the hint label well enough for this. The search click listener hides the label when the field is expanded, and onActionViewCollapsed in getCaredBy probably sets the view back to iconified. One case needs care. If the activity is recreated again while the first reload is still pending, the view shows the reset state, not the user's search. Saving the view then would quietly throw the search away. So when a pending search is still waiting, it is saved as it is.

Applying the search means expanding the field with setIconified(false), hiding selectUsersLabel and, if there is a query, setting it with setQuery(query, false) and running adapter.getFilter().filter(query). setQuery probably fires onQueryTextChange, which already filters. Calling the filter directly as well costs little and means the result does not depend on the text watcher. Expanding probably also fires the search click listener, which hides the label. I hide it explicitly anyway for the same reason. Expanding requests focus and may raise the keyboard, so the helper ends with clearFocus. That matches getCaredBy, which also clears focus, so the user is not surprised by an input method opening after a rotation.

The expanded flag and the query are kept apart on purpose. A user can open the search without typing anything. In that case the field comes back expanded with no text and the label hidden, and no filter runs, so the list stays whole. When neither flag is set, the apply helper returns at once and changes nothing, so an ordinary first start behaves exactly as today.

Empty results need their own handling. When users has length zero, onUseCaredBy hides the RecyclerView, shows noUsers and calls setItems(null). There is nothing to filter then, and expanding a search over a hidden list would look odd, so the pending search is dropped in that branch. When the load fails, showError hides the overlays and onUseCaredBy never runs. The pending search then simply stays. A later rotation carries it forward through the rule above.

The refresh button is where the user does ask for a clean slate. Its listener now clears the pending search before calling getCaredBy. Without that, a refresh pressed after a failed first load would reapply an old search to the new list. getCaredBy itself does not clear the pending fields. onCreate calls it on every creation, and clearing there would undo the restore before it could happen.

The bundle keys are private constants named after the activity, so they cannot clash with keys the base activity or the toolbar superclass might write. They exist only in the instance state bundle and are not stored anywhere that outlives the task. Bundle is already imported, and SearchView and View are already in use, so no imports are needed. Callers that start this activity with a plain Intent, such as the home screen and the login screen after a doctor signs in, pass no extras and get a null savedInstanceState on first start. Nothing changes for them.

Nothing else on the screen is touched. The locker, the logout dialog, onSelectedCaredBy, onLogout and handleMessage keep their behaviour. The locker itself is still not restored across recreation. Whether a selection survives recreation depends on the controller and the messenger, not on this screen's search, and it belongs in a separate change.

To test this I would use an activity scenario with a controller that answers getCaredBy with a few users. First, type a query, recreate the scenario, and check that after the load the SearchView is not iconified, its query equals the typed text, the hint label is gone and the adapter shows only matches. Second, recreate twice before the first reload completes and check that the search still comes back. Third, open the search without typing, recreate, and check the field is expanded, the query is empty and the list is complete. Fourth, load an empty result and check that noUsers is shown and the search stays collapsed. Fifth, recreate with a search, press refresh, and check the list comes back unfiltered with the field collapsed.

A second example makes the timing clear. With "ros" pending and the controller returning three users, today onUseCaredBy would show all three with the label visible. With the change, the three are set, the field expands with "ros", and the adapter's filter is asked to narrow them. With the same pending state and zero users returned, noUsers is shown both today and after the change, and the pending "ros" is discarded rather than applied to an empty list.

@@ -32,7 +32,15 @@
  * Implements the view holder's listener so that item taps reach selectItem and deleteItem.
  */
 public class B4cActivityCaredBy extends B4cActivityToolbar<B4cActivityControllerCaredBy, CaredByMainBinding> implements B4cUserViewHolder.OnActionPerformedListener {
+    private static final String STATE_FILTER_QUERY = "B4cActivityCaredBy.filterQuery";
+    private static final String STATE_FILTER_EXPANDED = "B4cActivityCaredBy.filterExpanded";
+
     private B4cUsersAdapter adapter;
+
+    // Search state saved by a previous instance. getCaredBy resets the search while loading, so
+    // this is applied by onUseCaredBy once the reloaded list has arrived.
+    private String pendingFilterQuery;
+    private boolean pendingFilterExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,12 @@
         viewBinding.content.usersRv.setLayoutManager(new LinearLayoutManager(this));
         viewBinding.content.usersRv.setAdapter(adapter);
 
+        // Remember the search of a previous instance so it can be reapplied after the reload
+        if (savedInstanceState != null) {
+            pendingFilterQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+            pendingFilterExpanded = savedInstanceState.getBoolean(STATE_FILTER_EXPANDED, false);
+        }
+
         // Ask to get cared by list
         getCaredBy();
     }
@@ -74,6 +88,22 @@
     protected void onBackPressedCallback() {
         // Adds nothing, so back still just finishes the screen.
         super.onBackPressedCallback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingFilterQuery != null || pendingFilterExpanded) {
+            // The list has not been reloaded since the last recreation, so the search view still
+            // shows the reset state. Carry the saved search forward instead.
+            outState.putString(STATE_FILTER_QUERY, pendingFilterQuery);
+            outState.putBoolean(STATE_FILTER_EXPANDED, pendingFilterExpanded);
+        } else {
+            CharSequence query = viewBinding.content.usersFilter.getQuery();
+            outState.putString(STATE_FILTER_QUERY, query != null && query.length() > 0 ? query.toString() : null);
+            outState.putBoolean(STATE_FILTER_EXPANDED, !viewBinding.content.usersFilter.isIconified());
+        }
     }
 
     @Override
@@ -106,7 +136,12 @@
     }
 
     private void setupListeners() {
-        viewBinding.toolbar.btnRefresh.setOnClickListener(v -> getCaredBy());
+        viewBinding.toolbar.btnRefresh.setOnClickListener(v -> {
+            // An explicit refresh starts from a clean search, so a search saved before a
+            // recreation is not reapplied to the new list.
+            clearPendingFilter();
+            getCaredBy();
+        });
 
         // The hint label is hidden while the search field is expanded and restored when it closes.
         viewBinding.content.usersFilter.setOnSearchClickListener(v -> {
@@ -151,7 +186,8 @@
         viewBinding.progress.description.setText(null);
         viewBinding.progress.getRoot().setVisibility(View.VISIBLE);
         // Resets the search so the reloaded list is not shown through an old filter. This also
-        // hides the hint label change made when searching started.
+        // hides the hint label change made when searching started. A search saved before a
+        // recreation is reapplied by onUseCaredBy once the list has arrived.
         viewBinding.content.usersFilter.setQuery("", false);
         viewBinding.content.usersFilter.clearFocus();
         viewBinding.content.usersFilter.onActionViewCollapsed();
@@ -159,6 +195,31 @@
         // The load is queued through the messenger with a 500 ms delay. The progress panel stays
         // up until onUseCaredBy or showError hides it.
         messenger.queueMessage(() -> controller.getCaredBy(), 500L);
+    }
+
+    private void restorePendingFilter() {
+        String query = pendingFilterQuery;
+        boolean expanded = pendingFilterExpanded;
+        clearPendingFilter();
+        if (!expanded && query == null) {
+            return;
+        }
+
+        // Expanding fires the search click listener, which hides the hint label. The label is
+        // hidden here too so the result does not depend on that.
+        viewBinding.content.usersFilter.setIconified(false);
+        viewBinding.content.selectUsersLabel.setVisibility(View.GONE);
+        if (query != null) {
+            viewBinding.content.usersFilter.setQuery(query, false);
+            adapter.getFilter().filter(query);
+        }
+        // Expanding requests focus; clear it so the keyboard does not open on its own.
+        viewBinding.content.usersFilter.clearFocus();
+    }
+
+    private void clearPendingFilter() {
+        pendingFilterQuery = null;
+        pendingFilterExpanded = false;
     }
 
     /*********************** Listeners for commands completed ***********************/
@@ -176,6 +237,13 @@
             viewBinding.content.noUsers.setVisibility(View.GONE);
             viewBinding.content.usersRv.setVisibility(View.VISIBLE);
         }
+        // Reapply a search saved before a recreation now that there are items to filter. An empty
+        // result has nothing to filter, so the saved search is dropped.
+        if (users.length > 0) {
+            restorePendingFilter();
+        } else {
+            clearPendingFilter();
+        }
         viewBinding.progress.getRoot().setVisibility(View.GONE);
         viewBinding.progress.description.setText(null);
     }
